Today a model can only be opened from outside the application in two ways: through the menu, or by naming it as the first command-line argument at startup. Dragging a model file from the desktop or a file browser onto the running window does nothing. The window should accept a single dropped model file and open it just as a file named on the command line would be opened. That includes the same "File not found" error, and the user must first be asked about unsaved changes. Dropping several files or a folder should give a clear message and leave the current document alone.

Once startup is over, the frame gives no way to bring in a file from outside except the main menu. The only other path is in the private constructor that takes an initial file. It checks `initialFile.exists()`, starts an `OpenModelTask` with a fresh `UIManager(Application.this)` and calls `go()`, or shows a "File not found" dialog with the path. `start` passes only `args[0]` to that constructor, and it runs exactly once. The frame installs a window listener and a menu bar, but no drop target. A file dragged onto the window is therefore refused by the platform and nothing happens. For a desktop modelling tool that is a noticeable gap. Users expect to drop a model file onto the window instead of walking the open dialog to a folder they already have open elsewhere.

The open logic that already exists is the right thing to reuse. I want a dropped file to behave exactly like the command-line file, so I move the exists check, the `OpenModelTask` start and the error dialog into one private method that takes a `File`. The initial-file constructor then calls it with `initialFile`, and the drop handling calls it too. The command-line path keeps the same message text, "File not found " followed by the path, and the same "Error" title and error icon, so nothing changes for it. The method uses `Application.this` for the UI manager just as the old inline code did.

A dropped file needs one extra step that the startup path does not. At startup the document is the fresh default document and there is nothing to lose. When a drop happens, the user may have unsaved edits. The frame already has `checkIfSaved(Runnable)`, which builds a `ModelPersistanceGUI` and hands it the runnable. `closeApplication` relies on it the same way: the work goes inside the callback, and if the check does not run the callback, nothing happens. I wrap the open in such a runnable. When the user backs out of the save prompt, the current document stays as it is, which is what closing the window already does.

I do not call `storeViewState` before the open. That method saves the unique ID of the focused element so that `updateFocus` can find the same element in the next model. That only makes sense when the same model is reloaded. A dropped file is usually a different model. A stale ID would then either be missing, so the focus falls back to the default, or, worse, match an unrelated element. Without a stored state, `updateFocus` uses the source language's default focus element and passes `true` as the second `setFocus` argument, which is the normal behaviour for a freshly opened model. The menu probably calls `storeViewState` only for its own reload-style actions, so skipping it here matches that.

For the drop support itself I use the standard `java.awt.dnd` and `java.awt.datatransfer` classes. A `DropTarget` is installed on the frame with `DnDConstants.ACTION_COPY` and a `DropTargetAdapter`. In `dragEnter` and `dragOver` the adapter accepts the drag only when `DataFlavor.javaFileListFlavor` is offered and rejects it otherwise. The cursor then shows at once whether a drop would do anything. Dragged text or other content is refused instead of being accepted and silently ignored. The install call goes at the end of `initWindow`, right after the menu bar is set. The frame is not visible at that point, so no drop can arrive before the default document exists and the plug-ins have added their components.

Installing the target on the frame rather than on one plug-in component is deliberate. The plug-ins put their own widgets into the content pane, and this class has no say over which of them covers which area. Components that install their own transfer handling, such as text fields, keep it. The frame only gets drops that nothing under the cursor claims. I state this in the method comment so nobody later expects a drop onto an editable field to open a model.

The drop callback needs some care. Showing a modal dialog, or starting the whole save-and-open sequence, while still inside `drop` can block the platform's drag-and-drop handling. On some systems that leaves the source application waiting. So the handler only reads the data. It rejects the drop if the file-list flavour is missing, accepts it with the copy action, and pulls the `List` out of the `Transferable`. `UnsupportedFlavorException` and `IOException` both end the drop with `dropComplete(false)`. After a successful read it calls `dropComplete(true)` and hands the list to `SwingUtilities.invokeLater`, so the checks and dialogs run afterwards on the event thread. `SwingUtilities` and `java.io.IOException` become new imports next to the existing `JOptionPane` and `File` imports.

I keep the code in the file's own style, which predates generics. It uses a raw `List` with casts, just as `storeViewState` and `addPlugInComponents` do, and anonymous inner classes as in `initWindow` and `closeApplication`. I read the transfer data into a plain local that starts as null and then copy it into a final local for the anonymous runnable. That avoids any doubt about a final variable being assigned inside a try block whose catches return.

Then come the edge cases. Only one document is open at a time, since `setModelDocument` replaces `itsModelDocument` and `itsModel` together. A drop of several files therefore cannot be served in full. I considered opening the first file and ignoring the rest, which is what `start` does with extra arguments. For a drop that is surprising, though, because the user picked all of them on purpose. So any list whose size is not exactly 1 gets an error dialog asking for a single model file, and the document stays as it is. A zero-length list, which some platforms can produce, falls into the same branch. A dropped folder passes `exists()`, so the shared open method would start an `OpenModelTask` on a directory. I catch that before the save check with `isDirectory()` and report "Not a model file" with the path. Because the check comes first, the user is never asked to save only to have the open fail.

A dropped file that has vanished by the time the deferred code runs is handled by the shared method. `exists()` is false and the same "File not found" dialog appears as on the command line. The check now runs inside the `checkIfSaved` callback, so the user may have saved first, but the old document stays in place either way. That matches the note on the initial-file constructor that a missing file only shows an error.

Two examples. Today, if a user drops one file `models/a` on the window, the platform rejects the drag because no target exists, and the title stays as it was. With the change, the drag is accepted as a copy. After the drop completes, `openDroppedFiles` sees one regular file and calls `checkIfSaved`. If that runs its callback, the shared method finds that the file exists and starts `OpenModelTask`. That task probably ends in `setModelDocument`, which registers the edit listener, updates the recent files, sets the default focus and makes the title "T - models/a" for generic title T. If the user drops `models/a` and `models/b` together, today nothing happens. With the change, the error dialog asking for a single model file appears and neither file is opened.

A few comments need updating. The file header comment at the top gains a sentence on dropped files, and the class comment listing the roles the frame plays gains the drop target for model files. The comment on the initial-file constructor stays true as written.

A test in the style of the existing GUI tests, which compare `frame.getModelDocument()` before and after a job, should pin down four cases. Dropping one existing model file replaces the document. Dropping two files, or one directory, leaves the same `ModelDocument` instance in place. Starting with a command-line file still opens it as before.

@@ -5,7 +5,8 @@
  * the plug-ins and shows the frame. Later document swaps go through setModelDocument, which moves
  * the edit-listener registration, tells the plug-ins, and refreshes focus, title and menus;
  * storeViewState must run before such a swap for the old focus to carry over. Closing the window
- * goes through checkIfSaved and saves the window size to the options.
+ * goes through checkIfSaved and saves the window size to the options. A single model file dropped
+ * onto the window is opened like a file named on the command line, once checkIfSaved allows it.
  */
 package com.elnetec.advisor.application.gui;
 
@@ -26,19 +27,30 @@
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
- * Serves as the frame, the document owner the plug-ins talk to, a listener for model edits and the
- * menu's callback target; itsModelDocument and itsModel are always set together.
+ * Serves as the frame, the document owner the plug-ins talk to, a listener for model edits, the
+ * menu's callback target and the drop target for model files; itsModelDocument and itsModel are
+ * always set together.
  */
 public class Application extends JFrame
         implements
@@ -73,12 +85,20 @@
         this(uiManager, options, splash);
 
         //..try to open the initial file
-        if (initialFile.exists()) {
+        openModelFile(initialFile);
+    }
+
+    /**
+     * Opens the given file in a background task, or shows an error if it does not exist; shared by
+     * the command line start and by files dropped onto the window.
+     */
+    private void openModelFile(File file) {
+        if (file.exists()) {
             (new OpenModelTask(
-                    this, initialFile, new UIManager(Application.this))).go();
+                    this, file, new UIManager(Application.this))).go();
         } else {
             JOptionPane.showMessageDialog(this,
-                    "File not found " + initialFile.getPath(), "Error",
+                    "File not found " + file.getPath(), "Error",
                     JOptionPane.ERROR_MESSAGE);
         }
     }
@@ -196,6 +216,96 @@
         //..create main menu
         itsMainMenu = new MainMenu(itsOptions, itsPlugInManager, this, resource);
         setJMenuBar(itsMainMenu.getMenuBar());
+
+        //..accept model files dropped onto the window
+        installFileDropTarget();
+    }
+
+    /**
+     * Lets the user open a model by dropping a single file onto the window. Components that install
+     * their own drop handling keep it; the frame only receives drops that nothing beneath the
+     * cursor takes.
+     */
+    private void installFileDropTarget() {
+        new DropTarget(this, DnDConstants.ACTION_COPY,
+                new DropTargetAdapter() {
+                    public void dragEnter(DropTargetDragEvent evt) {
+                        checkDrag(evt);
+                    }
+
+                    public void dragOver(DropTargetDragEvent evt) {
+                        checkDrag(evt);
+                    }
+
+                    public void drop(DropTargetDropEvent evt) {
+                        dropFiles(evt);
+                    }
+                },
+                true);
+    }
+
+    private void checkDrag(DropTargetDragEvent evt) {
+        if (evt.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+            evt.acceptDrag(DnDConstants.ACTION_COPY);
+        } else {
+            evt.rejectDrag();
+        }
+    }
+
+    /**
+     * Completes the drop before any dialog appears, because a modal dialog inside the drop callback
+     * can block the platform's drag-and-drop handling; the files are handled later on the event
+     * thread.
+     */
+    private void dropFiles(DropTargetDropEvent evt) {
+        if (!evt.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+            evt.rejectDrop();
+            return;
+        }
+        evt.acceptDrop(DnDConstants.ACTION_COPY);
+        List transferred = null;
+        try {
+            Transferable transferable = evt.getTransferable();
+            transferred = (List) transferable.getTransferData(DataFlavor.javaFileListFlavor);
+        } catch (UnsupportedFlavorException ex) {
+            evt.dropComplete(false);
+            return;
+        } catch (IOException ex) {
+            evt.dropComplete(false);
+            return;
+        }
+        evt.dropComplete(true);
+        final List files = transferred;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                openDroppedFiles(files);
+            }
+        });
+    }
+
+    /**
+     * Opens a dropped file only when exactly one file that is not a directory arrives, and only
+     * from the callback of checkIfSaved; if that callback does not run, the current document stays.
+     */
+    private void openDroppedFiles(List files) {
+        if (files.size() != 1) {
+            JOptionPane.showMessageDialog(this,
+                    "Please drop a single model file", "Error",
+                    JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        final File file = (File) files.get(0);
+        if (file.isDirectory()) {
+            JOptionPane.showMessageDialog(this,
+                    "Not a model file " + file.getPath(), "Error",
+                    JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        checkIfSaved(new Runnable() {
+            public void run() {
+                openModelFile(file);
+            }
+        });
     }
 
     public PlugInManager getItsPlugInManager() {
